A string array gloss keeps its strings in a meaningful order, but the only way to use that order is to take the whole raw array and scan it by hand. Code that uses the strings as names for parallel data needs to know where a given name sits. Let callers ask the gloss for the position of a string, continue the search from a given position since strings can repeat, and simply ask whether a string is present. Matching is exact, and a miss gives a clear result, not an exception. Existing behaviour and the stored form stay as they are.

The gloss holds one thing, the private field strings, and the public way to that content is getStrings, which returns the field directly. That is enough for someone who wants everything, but it gives no help to someone who has a string and wants to know where it sits. Each such caller has to fetch the array, write a loop, decide how to compare, and choose a value for a miss. The order is the point of this class, so a question about position belongs on it.

The need is visible in how the program uses the gloss. FeatureStructureGloss takes its _featNames from getStrings and asserts that the number of names equals the number of features, so a position in the array stands for a position in a parallel list. Going from a name to a feature therefore means going from a string to an index. I don't know how that class does its lookups today, and I don't need to change it; it can probably move to the new methods later if that suits it.

I want three entry points that share one scan. indexOf with a string gives the first match, indexOf with a string and a starting position continues from there, and contains answers the yes or no question. The starting position matters because nothing in the constructor rejects repeated strings, so the first match is not always the only one. A caller can walk all matches by starting again one past the last result. The short form and contains both delegate to the two-argument form, so the comparison rule lives in one place.

The obvious alternative is a map from string to position, built once and kept beside the array. The constructor comment argues against it: the gloss keeps the caller's own array, and getStrings hands that same array out, so anyone holding it can change an element at any time. A stored map would then give positions that no longer hold, and the gloss would have no way to notice. Copying the array on the way in and out would cure that, but it would change what callers get from getStrings today. A fresh linear scan is always consistent with the current contents, and arrays of names are probably short.

Take a gloss built from "lemma", "pos", "lemma". At present the caller gets the three-element array and has to find "pos" itself. With the new methods, indexOf("pos") gives 1, indexOf("lemma") gives 0, and indexOf("lemma", 1) gives 2. Asking for indexOf("lemma", 3) starts at the array length, so the loop never runs and the result is NOT_FOUND, which is -1. indexOf("Lemma") is also -1, because the comparison is plain equals and ignores no case difference.

Some inputs need a decision. A negative starting position is treated as 0, and one at or past the end finds nothing, which is how String.indexOf behaves and so what people expect. A null argument matches a null element if there is one, since the constructor does not forbid null elements; otherwise it is a miss. None of these cases needs an exception, and a caller who walks the matches can run off the end safely.

The no-argument constructor leaves strings unset, so getStrings on such a gloss returns null until the content is read in. A lookup at that stage could fail with a NullPointerException, but the honest answer is that the gloss holds no strings yet, so the scan returns NOT_FOUND and contains returns false. I keep this check inside the new scan only. getStrings still returns null in that state, because code may tell an unfilled gloss apart that way.

The miss value gets a public name, NOT_FOUND, so callers can write the comparison readably, while its value of -1 matches the usual Java convention. The comments need to follow as well. The constructor comment says that later changes to the shared array alter the gloss and its hash, and now they alter the reported positions too. getStrings should say that its array is the one the positions refer to, and the header should mention lookup among the things the class does. The type number 86 and everything about storage are unaffected, since a lookup only reads the field.

A test should pin down the first match, the continued search over a repeated string, a miss, and a difference in case only. It should also cover the bounds: a starting position of -1 behaving like 0, and one equal to the length giving NOT_FOUND. Two further cases guard the design choices. A freshly constructed empty gloss should answer false to contains, and changing an element through the array from getStrings should be reflected by the very next indexOf, which would catch anyone who later stores the positions.

@@ -2,7 +2,8 @@
  * Holds an ordered array of strings as a gloss of type 86. write emits the gloss's mapper index,
  * the array length and then each string through AutoGlossSupport. read does not read a count
  * itself: it takes the count as vecsize and fills a fresh array with that many strings. Equality
- * and hashing both work on the whole array through java.util.Arrays.
+ * and hashing both work on the whole array through java.util.Arrays. indexOf and contains look a
+ * string up by value; they scan the array afresh on every call, as it may change from outside.
  */
 package com.ibm.dltj.gloss;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class StringArrayGloss extends Gloss {
+    /** Result of the indexOf methods when no string matches. */
+    public static final int NOT_FOUND = -1;
+
     private String[] strings;
 
     public StringArrayGloss() {
@@ -27,7 +31,7 @@
     public StringArrayGloss(String[] strings) {
         super();
         // Keeps the caller's array itself, which getStrings also returns, so later changes to it
-        // alter this gloss and its hash.
+        // alter this gloss, its hash and the positions that indexOf reports.
         this.strings = strings;
         
     }
@@ -35,11 +39,52 @@
         this(strings.toArray(new String[strings.size()]));
     }
     
+    /**
+     * Returns the array of this gloss itself, not a copy. The positions that indexOf reports
+     * are positions in this array.
+     */
     public String[] getStrings() {
         return strings;
         
     }
     
+    /**
+     * Finds the first occurrence of a string.
+     *
+     * @param string the string to look for, compared with equals
+     * @return the position of the first match, or NOT_FOUND
+     */
+    public int indexOf(String string) {
+        return indexOf(string, 0);
+    }
+
+    /**
+     * Finds the first occurrence of a string at or after a position. As strings may repeat, all
+     * matches can be visited by searching again from one past the last result.
+     *
+     * @param string the string to look for, compared with equals
+     * @param fromIndex the position to start from; a negative one counts as 0, and one past the
+     *        end finds nothing
+     * @return the position of the match, or NOT_FOUND
+     */
+    public int indexOf(String string, int fromIndex) {
+        // The no-argument constructor leaves the gloss without an array until it is read.
+        if (strings == null)
+            return NOT_FOUND;
+        for (int i = Math.max(fromIndex, 0); i < strings.length; ++i) {
+            if (string == null ? strings[i] == null : string.equals(strings[i]))
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Tells whether a string occurs anywhere in this gloss.
+     */
+    public boolean contains(String string) {
+        return indexOf(string) != NOT_FOUND;
+    }
+
     @Override
     public int getType() {
         return 86;
